When the connection closes or fails while a private message is still being sent, its row stays in the sending state and the user cannot tell that it went wrong. Such messages should show as send errors straight away, so that the user can resend them.

When the connection goes down, the internal listener only forwards the event: `onClose` calls `callBack?.onClose()` and `onConnectError` passes the throwable on. Neither looks at the outgoing messages. `reSendMsg` sets `msgType` to `msgSENDING`, sends the item, and then relies on the type 3 reply to settle it. If the connection drops before that reply arrives, nothing in these handlers changes the item, so it keeps showing as sending. `SiXinActivity` returns the result of `reSendMsg` directly, and that result is already `true` by then, so it reveals nothing about the loss.

The listener is the right place to react, because it hears about the loss directly. A timeout per message would need another timer and a guess at how long a reply may take. Both handlers need the same treatment, since a dropped network can surface as an error instead of a clean close. Unsettled rows get `msgERROR` with `msgErrSend`, and `msgCallBack` receives each one with its index in `msgList`. This happens before the event is forwarded, so the outer callback already finds the rows settled.

Suppose the item at index 4 is resent and the connection closes before the reply. At present its `msgType` remains `msgSENDING` and `msgCallBack` hears nothing. With the change it becomes `msgERROR`, and `upData(item, 4)` is called. If the item at index 4 is already `msgOK`, it is left alone and no call is made for it.

I also check for `TYPE_SEND`, so that received messages and divider rows can never be marked. I leave the database alone, because a close event during teardown could otherwise reach a database that is shutting down; a stored sending state is probably turned into an error on the next load, which should be checked. A late reply should still be able to settle the item, since it stays in the list. The comment on `reSendMsg` has to mention the new outcome. A test should cover both events, the reported index, and rows that must stay unchanged.

@@ -115,10 +115,12 @@
 
         override fun onClose() {
             //当连接断开时
+            failPendingSends()
             callBack?.onClose()
         }
 
         override fun onConnectError(throwable: Throwable?) {
+            failPendingSends()
             callBack?.onConnectError(throwable)
         }
     }
@@ -196,8 +198,24 @@
     }
 
     /**
+     * Marks every outgoing row that still waits for its type 3 reply as a send error and reports
+     * it to msgCallBack. Only msgList is changed, the database is not written.
+     */
+    private fun failPendingSends() {
+        for (i in msgList.indices) {
+            val item = msgList[i]
+            if (item.uiType == SiXinItemModel.TYPE_SEND && item.msgType == SiXinItemModel.msgSENDING) {
+                item.msgType = SiXinItemModel.msgERROR
+                item.errCode = SiXinItemModel.msgErrSend
+                msgCallBack?.upData(item, i)
+            }
+        }
+    }
+
+    /**
      * If the socket is closed, the item is left untouched. Otherwise only its state becomes
-     * sending; the database and msgCallBack are not updated until the type 3 reply arrives.
+     * sending; the database is not updated until the type 3 reply arrives, and msgCallBack not
+     * until that reply or the loss of the connection.
      */
     fun reSendMsg(item: SiXinItemModel) : Boolean{
         if (request?.status != ConnectStatus.Open) {
